The tests for the works screen check that an action ends with the list being fetched again, but they only look at the newest request of the whole session. A request from before the tap can satisfy that check. For moving and removing, nothing confirms that the move or removal request itself reached the server, or that it went out only once. Nor does anything confirm that a removal waits for the confirmation dialog. Each action should be judged only on the requests it causes, so that a lost, repeated or premature request fails the test, with a message showing what was sent.

The check at the centre of this class is last(). It takes everything the stub server has recorded, picks the newest entry and returns its path. The tests for moving, removing and rotating compare that path with the list path and treat a match as proof that the action finished and the list was fetched again.

The trouble is that last() has no notion of when the action began. The list path is the same one the screen probably fetches when it opens, since a row has to be there before it can be tapped. If a tap causes no request at all, the newest entry can simply be that first fetch, and the comparison still succeeds. The comment promises a reload, while the code only says that a list fetch is the newest thing in the history.

Take the move as an example, with a history that holds just /api/screen/device/images/3 before the tap. Suppose the screen shows the 排序成功 toast but never sends the sort request. Under the present lines the toast matches, last() returns /api/screen/device/images/3 and the test passes, although nothing was moved. The toast is the only thing between this test and a false pass, and a toast is a claim made by the screen, not evidence from the server.

With the new lines the same run goes differently. The test notes that one request has been recorded before it taps ivDown, so it only considers what comes after. That is an empty list, the sort path occurs in it 0 times where 1 is expected, and the test fails with the empty list in its message. In the healthy run the later requests are /api/screen/device/images/sort/11/12 and then /api/screen/device/images/3, so the count is 1 and the newest path is the list path.

I want the count to be exactly one rather than at least one. A tap that sends the sort twice would probably swap the two images and then swap them back, and a removal sent twice asks the server for something already gone. With present lines a history of sort, sort, list passes just as well as sort, list. I do not know of any reason for the screen to send an action twice, so one is the honest expectation, but that still has to be checked by running the class.

I do not want to demand an exact list of all requests after the tap. The screen has more than one page and the rotation goes through another activity, so some extra fetch might be legitimate, for instance when the settings screen comes back to the front. Pinning the full sequence would make the tests break over things they are not about. The list path in last place is what the class comment describes, and together with one occurrence of the action it is enough.

Those two conditions also settle the order. If the action path is among the later requests and the newest of them is the list path, a list fetch must have been recorded after the action. There is no need to compare positions separately. Checking the count first has another benefit: once it holds, the list of later paths cannot be empty, so reading its final element is safe.

The removal test for the image carries a comment saying that nothing is sent until tvSubmit, yet no line checks it. If the screen sent the removal as soon as ivDelete was tapped and showed the dialog anyway, the test would still find the dialog text and then carry on to its final checks. I look at the requests while the dialog is open and require that the removal path has not appeared. The video removal follows the same two taps, so it gets the same check.

For that check I look for the removal path specifically rather than requiring complete silence. The damage a user would suffer is losing a work without having agreed to it, and that is exactly the request in question. An unrelated fetch in that window would be odd but is not what the test is meant to rule out.

Where the starting point is taken matters. Taking it once at the end of setUp looks tempting, but the video test switches the page and settles before it touches anything, and the second page may well fetch its own list at that moment. So each test takes the count itself, right before the tap that starts its action. For the rotation that is before ivEdit, so that the whole trip through the preview is covered by the same window.

I could empty the server's record before each action instead of counting, but the class only ever reads the record through received(), and I would have to assume that it can be cleared. A count works whether received() returns the live list or a copy, because the list is asked for again after the action and only the entries from the noted position onwards are read.

The checks are better kept in shared helpers than written out in four tests. Every action has the same shape: a request of its own, then a fetch of the tab's list. The helpers take the action path and the list path, so a test still states both in full and a reader sees what is expected. The failure messages carry the paths that were actually sent, since a bare mismatch of 1 and 0 says little about what went wrong. With that in place last() has no remaining purpose and goes away, and the class comment has to describe the new check.

The toast comparisons stay as they are, as does the result code of the preview, because they pin down what the user and the calling activity get. The changes to look for afterwards are the three ways of failing: an action that never reaches the server, one that reaches it twice, and a removal that leaves before it is confirmed. The list path in last place remains required for all four actions, with images/3 for the first three and videos/3 for the video. No production code is involved, so only the strictness of these tests changes.

@@ -3,8 +3,9 @@
  * count is shown, then taps tvSetting to reach NewDeviceWorkSettingActivity. Device 3 plays images
  * 11 and 12 and video 21. The tests move an image down, remove one after a confirmation dialog,
  * rotate one through the DeviceYuLanActivity preview, and remove a video from the second ViewPager
- * page. Each successful action ends with the current tab's list being fetched again, which last()
- * checks.
+ * page. Each successful action sends its own request once and ends with the current tab's list
+ * being fetched again. assertSentThenReloaded() checks both, looking only at the requests recorded
+ * since the action began, so the list fetched when the screen opened cannot stand in for a reload.
  */
 package com.cynerix.performance.view.activity.screen;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ServerStub;
@@ -65,12 +68,46 @@
     }
 
     /**
-     * Returns the path of the newest recorded request, used to check that an action ended with a
-     * list reload.
+     * Returns how many requests the server has recorded so far. A test takes this right before the
+     * tap that starts its action and hands it to the checks below.
      */
-    private String last() {
+    private int sentSoFar() {
+        return host.server().received().size();
+    }
+
+    /**
+     * Returns the paths of the requests recorded after the first {@code before} ones, oldest
+     * first.
+     */
+    private List<String> pathsSince(int before) {
         List<ServerStub.Request> received = host.server().received();
-        return received.get(received.size() - 1).path;
+        List<String> paths = new ArrayList<>();
+        for (ServerStub.Request request : received.subList(before, received.size())) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the action's request has not gone out yet, for actions that wait for a
+     * confirmation.
+     */
+    private void assertNotSentYet(int before, String action) {
+        List<String> paths = pathsSince(before);
+        assertEquals("sent before confirming: " + paths, 0, Collections.frequency(paths, action));
+    }
+
+    /**
+     * Checks that the action's request went out exactly once and that the newest request after it
+     * fetches the list again. Other requests in between are allowed.
+     */
+    private void assertSentThenReloaded(int before, String action, String list) {
+        List<String> paths = pathsSince(before);
+        String message = "sent since the action began: " + paths;
+        assertEquals(message, 1, Collections.frequency(paths, action));
+        // The action is among the paths, so there is a newest one; if it is the list, the list was
+        // fetched after the action.
+        assertEquals(message, list, paths.get(paths.size() - 1));
     }
 
     @Test
@@ -82,29 +119,37 @@
         // Moving image 11 down pairs it with the next image, so the sort path names 11 and then
         // 12.
         host.server().route("GET /api/screen/device/images/sort/11/12", OK + "}");
+        int before = sentSoFar();
         host.step("click ivDown");
         host.settle(1);
         assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("/api/screen/device/images/3", last());
+        // A second sort request would swap the two images back.
+        assertSentThenReloaded(before, "/api/screen/device/images/sort/11/12",
+                "/api/screen/device/images/3");
     }
 
     @Test
     public void removesAnImageAfterConfirming() throws Exception {
         host.server().route("GET /api/screen/device/images/delete/11", OK + "}");
-        // The first ivDelete belongs to image 11; it only opens a confirmation, and nothing is
-        // sent until tvSubmit.
+        int before = sentSoFar();
+        // The first ivDelete belongs to image 11; it only opens a confirmation, and the removal is
+        // not sent until tvSubmit.
         host.step("click ivDelete");
         host.settle(1);
         assertTrue(host.screen(), host.screen().contains("tvTitle: 确定要从设备中移除该作品吗？"));
+        assertNotSentYet(before, "/api/screen/device/images/delete/11");
         host.step("click tvSubmit");
         host.settle(1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("/api/screen/device/images/3", last());
+        assertSentThenReloaded(before, "/api/screen/device/images/delete/11",
+                "/api/screen/device/images/3");
     }
 
     @Test
     public void rotatesAnImageAndReloadsTheList() throws Exception {
         host.server().route("GET /api/screen/device/images/rotate/11/90", OK + "}");
+        // Taken before the preview opens, so the whole trip through it is covered.
+        int before = sentSoFar();
         host.step("click ivEdit");
         host.settle(1);
         Activity preview = host.current();
@@ -121,7 +166,8 @@
         assertEquals(100, shadowOf(preview).getResultCode());
         // the list reloads once the preview hands back its result
         assertTrue(host.current() instanceof NewDeviceWorkSettingActivity);
-        assertEquals("/api/screen/device/images/3", last());
+        assertSentThenReloaded(before, "/api/screen/device/images/rotate/11/90",
+                "/api/screen/device/images/3");
     }
 
     @Test
@@ -129,11 +175,16 @@
         ((ViewPager) host.current().findViewById(R.id.viewPager)).setCurrentItem(1);
         host.settle(1);
         host.server().route("GET /api/screen/device/videos/delete/21", OK + "}");
+        // Taken after the page switch, which may fetch the video list itself.
+        int before = sentSoFar();
         host.step("click ivDelete");
         host.settle(1);
+        // As with images, the removal waits for tvSubmit.
+        assertNotSentYet(before, "/api/screen/device/videos/delete/21");
         host.step("click tvSubmit");
         host.settle(1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("/api/screen/device/videos/3", last());
+        assertSentThenReloaded(before, "/api/screen/device/videos/delete/21",
+                "/api/screen/device/videos/3");
     }
 }
